When a page finishes loading in the home web view, the screen learns only whether the load failed, never why, so it cannot tell a missing connection from server trouble or a certificate problem. Some failures are missed altogether: a page answered with an HTTP error status is reported as a success, and so is a network failure on Android versions before API 23. Both should count as failed loads. The screen should also be able to learn the cause and the address involved. The existing yes/no report must keep working for current users, and broken images or scripts answered with an error status must not fail the page.

The client keeps one Boolean, pageLoadFailed, for the load in progress. onPageStarted sets it to false, error callbacks set it to true, and onPageFinished hands it to urlFailedCallback. By the time the screen hears anything, all that is left is a yes or a no. The error code, the status and the address pass through the callbacks and go no further than the log.

The second problem is that the Boolean is wrong in two cases. onReceivedHttpError writes the status to the log and stops there, so a home page answered with 503 ends with pageLoadFailed still false. The screen is told the load went well while the user looks at whatever the server sent along with the 503. For a home screen that is as much a failure as a lost connection.

The other case is older Android. For network errors the flag is set from the request's isForMainFrame, in the overload that receives a WebResourceRequest, and the platform only calls that one from API 23. Earlier versions call the deprecated overload that takes an error code, a description and the failing address. Nothing there sets the flag, so a failed host lookup on API 22 is reported as a success. How much this matters depends on the lowest Android version the app supports, which still has to be checked, but the fix comes almost free with the rest.

I replace the Boolean with a nullable value that describes the failure, where null means no failure so far. A sealed class suits this because the three causes carry different data: a network failure has an error code and a description, an HTTP failure has a status, an SSL failure has the primary error. A single class with an enum and several optional fields would leave each reader guessing which fields are filled. With the sealed class, a when expression on the screen's side can be exhaustive.

HomeViewModelFragment creates this client and configures it in an apply block, so the constructor and the type of urlFailedCallback have to stay as they are. It therefore still receives a Boolean at the end of every load, now computed as whether a failure is recorded. The cause goes to a second optional callback, pageFailureCallback, which runs after the first and only when there is something to report. Changing the existing callback to pass the failure object would be tidier on paper, but it would break any lambda that expects a Boolean.

Several error callbacks can fire during one load, so I need a rule for which one wins. A rejected certificate, for example, may be followed by a generic network error once the connection is given up. The first report is the closest to the real cause, so recordFailure stores a failure only while none is stored. With the Boolean the order made no difference; now it does, and keeping that decision in one helper is better than repeating it in each override.

For network errors I want one place that records. From API 23 the platform's default implementation of the request overload forwards a main-frame error to the deprecated overload, passing the code, the description and the address, and it does not forward errors of images or scripts. Overriding the deprecated overload therefore covers old and new devices alike, and the main-frame filter comes with it. Recording in both overloads would also work, since the first failure wins, but the second call would never do anything. This relies on the request overload still calling super, so I leave a comment where the old check stood.

For HTTP errors no such forwarding exists, so the main-frame check has to be explicit. Without it a missing icon would turn a usable page into a failed one. I count every status the platform reports here, which means 400 and above, and not just the 5xx range: a home page that answers 404 is no more use to the user than one that answers 500, and a screen that wants to treat them differently now has the status to do so. Android offers this callback only from API 23, so on older devices HTTP statuses stay unreported. The client cannot fix that.

Two inputs show the difference. With a main frame answered by 503, the present code logs 503 and calls urlFailedCallback with false; the new code logs the same, calls it with true, and then passes HttpStatus with the page address and 503 to pageFailureCallback. With a failed host lookup, whose code is -2, an API 30 device gives true both before and after, and the new code adds Network with the address, -2 and the description. On API 22 the same lookup gives false today and true afterwards. An image answered with 404 gives false both ways, and the second callback stays silent.

SSL errors keep marking the load as failed without a main-frame check, exactly as now. SslError carries its own address, so the recorded failure names the resource that caused it, which may not be the page. The error parameter is nullable in this override, so the primary error is nullable too and no code is made up for a missing one.

In onPageFinished I read the recorded failure into a local before calling anyone. Both callbacks then speak about the same load even if the first one starts another. Resetting stays in onPageStarted, so a failure from one page cannot leak into the next. That depends on onPageStarted arriving before the error callbacks of its load, an assumption the Boolean already made. For HTTP statuses the order is worth confirming on a device, because until now nothing was recorded from that callback.

Tests should drive the callbacks directly. They should pin down that a main-frame 503 gives true and the right status, that a subresource 404 gives false and no cause, that the deprecated network overload alone is enough to mark a failure, that an SSL error followed by a network error keeps the SSL cause, and that a clean load after a failed one gives false. I also expect the screen to react to HTTP errors it used to ignore, probably by showing its error state, and that is the intended result.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether a WebView page load failed and reports it at the end of the load. onPageStarted
- * clears a shared failure flag, and main-frame resource errors and SSL errors set it.
- * onPageFinished flushes cookies and passes the flag to urlFailedCallback. HTTP status errors are
- * only logged and leave the flag unchanged. Both shouldOverrideUrlLoading overloads hand every URL
+ * Tracks why a WebView page load failed and reports it at the end of the load. onPageStarted clears
+ * the recorded failure; main-frame network errors, main-frame HTTP error statuses and SSL errors
+ * record one. onPageFinished flushes cookies, then tells urlFailedCallback whether the load failed
+ * and pageFailureCallback why. Both shouldOverrideUrlLoading overloads hand every URL
  * to a new DeepLinkManager and return true, so the WebView itself never follows a link.
  */
 package com.garranix.garranix.v2.view.home
@@ -25,15 +25,47 @@
 class HomeWebViewClient(private val activity: Activity) : WebViewClient() {
 
     /**
-     * Meaningful only between onPageStarted and onPageFinished of the same load; it stays false
+     * Meaningful only between onPageStarted and onPageFinished of the same load; it stays null
      * unless an error callback fires in between.
      */
-    private var pageLoadFailed = false
+    private var pageLoadFailure: PageLoadFailure? = null
 
     /**
-     * Called with true when the finished load had a failure; while it is null, nobody is told.
+     * Called at the end of every load, with true when the load had a failure.
      */
     var urlFailedCallback : ((Boolean) -> Unit)? = null
+
+    /**
+     * Called after urlFailedCallback with the cause, only when the finished load had a failure.
+     */
+    var pageFailureCallback : ((PageLoadFailure) -> Unit)? = null
+
+    /**
+     * Why a page load counts as failed, with the address that caused it.
+     */
+    sealed class PageLoadFailure {
+        abstract val url: String?
+
+        /** No usable answer arrived; errorCode is one of the WebViewClient.ERROR_* values. */
+        data class Network(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String?
+        ) : PageLoadFailure()
+
+        /** The server answered the page request with an error status. */
+        data class HttpStatus(override val url: String?, val statusCode: Int) : PageLoadFailure()
+
+        /** The certificate was rejected; primaryError is one of the SslError.SSL_* values. */
+        data class Ssl(override val url: String?, val primaryError: Int?) : PageLoadFailure()
+    }
+
+    /**
+     * Keeps the first failure of a load, because later ones are mostly its consequences.
+     */
+    private fun recordFailure(failure: PageLoadFailure) {
+        if (pageLoadFailure == null) pageLoadFailure = failure
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -42,13 +74,15 @@
         // Writes in-memory cookies to persistent storage, so cookies the page just set are kept.
         CookieManager.getInstance().flush()
 
-        urlFailedCallback?.invoke(pageLoadFailed)
+        val failure = pageLoadFailure
+        urlFailedCallback?.invoke(failure != null)
+        if (failure != null) pageFailureCallback?.invoke(failure)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         CLog.wtf("onPageStarted : $url")
-        pageLoadFailed = false
+        pageLoadFailure = null
     }
 
     override fun onReceivedError(
@@ -63,8 +97,21 @@
             CLog.e("onReceivedError : ${error?.errorCode}, ${error?.description}")
         }
 
-        // Only a failed main frame marks the page failed, not a failed image or script.
-        if (request?.isForMainFrame == true) pageLoadFailed = true
+        // Nothing is recorded here: super passes a failed main frame, but not a failed image or
+        // script, on to the overload below.
+    }
+
+    // Before API 23 Android calls only this overload, and only for the main frame.
+    @Deprecated("Deprecated in Java")
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        recordFailure(PageLoadFailure.Network(failingUrl, errorCode, description))
     }
 
     override fun onReceivedHttpError(
@@ -74,12 +121,19 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         CLog.e("onReceivedHttpError : ${errorResponse?.statusCode}")
+
+        // A missing image or script leaves the page usable, so only the main frame counts.
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            recordFailure(
+                PageLoadFailure.HttpStatus(request?.url?.toString(), errorResponse.statusCode)
+            )
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
         CLog.e("onReceivedSslError : $error")
-        pageLoadFailed = true
+        recordFailure(PageLoadFailure.Ssl(error?.url, error?.primaryError))
     }
 
     @Deprecated("Deprecated in Java")
